The message checks in these tests only notice messages that have already arrived. The wait helper returns as soon as the expected count is reached, so a message that shows up a moment later goes unnoticed. The steps that should show nothing never look at the shown messages at all: the first timing start, the "not long enough yet" check and the final clean-up. Since messages arrive asynchronously, a stray or duplicate message would pass today. The tests should also catch late extra messages, and should confirm that these quiet steps really show nothing.

The tests judge each call to checker.check() by what lands in a few static sinks. TaskDispatcher.DISPATCHED, EventReporter.REPORTED and WallCleaner.cleanCount are read right after the call. The shown messages are different. The helper's own comment says ShowMessageTask runs on the SDK's thread pool, so every message read goes through shown(count). That helper polls SHOWN every 20 ms, up to 250 times, until its size reaches count. It then asserts that the size equals count exactly and returns the live list.

The comment inside the helper claims the exact count check "also fails when there are extra messages". That is only half true. The loop condition is SHOWN.size() < count, so the loop exits as soon as the count is reached. The assertion then runs at once. A second message still on its way from the pool will arrive after the assertion has passed. The claim holds only for extras that happened to land before the count did, and those are the least likely ones to be missed.

The other gap is that several steps are supposed to be silent and nothing checks that they are. In the first test, the opening check puts the reader in front for the first time, and its comment says "just in front: timing starts". Later the weather record is checked while it has not been timed long enough, with the comment "nothing happens". Yet that step only asserts that DISPATCHED still has one entry. In the second test the last check has nothing tracked and should only clean up, but only cleanCount is asserted. If any of these steps showed a message, both tests would stay green.

Two examples make the problem concrete. Suppose the "gone" check in the second test wrongly queued two messages, the finish message and a second one 30 ms behind it. Today shown(3) sees size 3, passes and returns the finish message at index 2. The stray message is then already in the list when shown(4) runs after the music check. That call sees size 5 and fails at a distance from the real fault, or it passes if the music check happened to show nothing. With the change, shown(3) waits a quiet period after reaching 3 and then finds 4, so it fails at the step that caused it.

The second example is the weather step. Suppose that check showed a message 50 ms after returning. Today the DISPATCHED assertion passes and no later line in the first test reads SHOWN again, so the message is never seen. With the change, the step compares the settled count from before the check with the count after a quiet wait, finds one more, and fails.

So I want two things. First, the existing count check should hold for a short time after the count is reached, not only at that instant. Second, the quiet steps need a way to say "no new message appeared". Both rest on the same idea: wait a fixed quiet period before trusting the size of SHOWN. I'll name that period once as QUIET_MS, 200 ms, and the polling interval as POLL_MS, 20 ms, which is the value the loop already uses.

For shown(count), the loop stays exactly as it is: up to 250 polls of POLL_MS, so the "about 5 s" comment remains true. After the loop it pauses QUIET_MS before the assertion. Every existing call gets the stronger meaning with no change at the call sites. The helper comment has to be corrected so it no longer overstates, and should say that extras arriving within the quiet period are caught too. The interrupt handling moves into a small pause helper that keeps the current behaviour of wrapping InterruptedException in an IllegalStateException.

For the quiet steps, one assertion that "SHOWN still has N entries" is not enough. In the first test, by the time of the weather step, messages from the earlier checks may still be in flight. In particular, the check where the reader comes back to the front happens while weather was the last record. Whether that shows anything, and how many messages it shows, is not pinned down anywhere in this test, and I don't want to start asserting it. So before the weather step, a settledShownCount() helper waits until SHOWN has kept the same size for QUIET_MS and returns that size. After the check, assertNothingNewShown(before) waits QUIET_MS and asserts the size is still before. Only that one check is judged, and earlier asynchronous work is not blamed on it.

settledShownCount() counts quiet time in polling steps rather than reading the clock. Under Robolectric the clock seen by instrumented code can be a paused fake, and a loop counted in iterations can't hang or exit early because of that. The loop is still capped at 250 polls, the same bound as shown(), so a list that never stops growing ends the wait after about 5 s. The size returned in that case makes the following assertion fail, which is what should happen.

Where the expected count is already pinned, no settling is needed first. The opening check of the first test is the first check after @Before has cleared SHOWN, so assertNothingNewShown(0) right after it is exact. This adds a real constraint: starting to time the reader must not show its tip early. Shown(1) after the second check already implies that the first check showed nothing. But that implication only held if the pool had finished in time, and now it is stated at the step it belongs to. In the second test, shown(4) has just confirmed exactly four messages when the clean-up check runs, so assertNothingNewShown(4) after the cleanCount assertion says that cleaning up shows nothing.

At the weather step I also add assertTrue(db.getAll().contains(weather)). A record that has not reached its duration must still be tracked, and the very next lines depend on that: they move its start time back and expect a kind 13 follow-up for it. The check makes that assumption explicit at the moment it must hold. It loosens nothing, and it uses the same getAll().contains style the file already uses for records that are removed.

I considered polling REPORTED and DISPATCHED the same way. The tests read both synchronously right after check() and get consistent indices, which suggests those sinks are filled on the calling thread. Adding waits there would slow the tests for no gain, so I leave them alone. I also considered asserting a message count after the reader's follow-up and after the kind 13 step. It is unclear what the weather record leaving, or the follow-up itself, is meant to show, so those counts stay unasserted. The settling helper exists so the next silent step does not depend on them.

The cost is runtime. Each shown() call and each quiet assertion adds 200 ms, and settledShownCount() adds at least that much. That comes to about eight shown or quiet waits plus one settle across both tests, under two seconds in total, which is acceptable for timing bugs that are otherwise invisible. No existing assertion is removed or weakened, and the sinks and database records are used exactly as before.

@@ -49,6 +49,11 @@
     private final TaskDbManager db = TaskDbManager.getInstance(app);
     private final AppStateChecker checker = new AppStateChecker(app);
 
+    /** Interval, in ms, between two looks at SHOWN while waiting on the SDK's thread pool. */
+    private static final long POLL_MS = 20;
+    /** How long, in ms, SHOWN must keep its size before the waits below trust that size. */
+    private static final long QUIET_MS = 200;
+
     /**
      * The sinks are static and the database comes from getInstance, so without this clearing,
      * get(0) and the counts in shown would include entries from earlier tests.
@@ -77,6 +82,7 @@
         checker.check();
         assertEquals(1, reader.getState());
         assertSame(reader, db.getLastRecord());
+        assertNothingNewShown(0); // timing only starts: no message yet
 
         inFront("com.example.weather"); // the next one in front: the timed one's tip, then timing
         checker.check();
@@ -96,10 +102,15 @@
         assertEquals(4, follow.taskKind);
         assertEquals("com.example.reader", follow.packageName);
 
+        // Messages still pending from the checks above are let in first, so that only the next
+        // check is judged by the count it leaves.
+        int before = settledShownCount();
         weather.setStartTime(now - 40000); // not long enough yet: nothing happens
         inFront("com.example.weather");
         checker.check();
         assertEquals(1, TaskDispatcher.DISPATCHED.size());
+        assertNothingNewShown(before);
+        assertTrue(db.getAll().contains(weather));
         weather.setStartTime(now - 70000); // other task types: kind 13 with the app's label and the duration
         checker.check();
         follow = TaskDispatcher.DISPATCHED.get(1);
@@ -152,6 +163,7 @@
         int cleaned = WallCleaner.cleanCount;
         checker.check(); // nothing tracked: clean up
         assertEquals(cleaned + 1, WallCleaner.cleanCount);
+        assertNothingNewShown(4); // cleaning up shows no message
     }
 
     /**
@@ -186,19 +198,54 @@
                 .setProcesses(Collections.singletonList(info));
     }
 
-    /** ShowMessageTask runs on the SDK's thread pool: waits until count messages were shown. */
+    /**
+     * ShowMessageTask runs on the SDK's thread pool: waits until count messages were shown, then
+     * QUIET_MS more, so that a message arriving just after the count was reached is still caught.
+     */
     private static List<String> shown(int count) {
         // Waits up to 250 times 20 ms, about 5 s. The exact count check that follows also fails
-        // when there are extra messages.
+        // when there are extra messages, including those that arrive within QUIET_MS.
         for (int i = 0; i < 250 && ShowMessageTask.SHOWN.size() < count; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            pause(POLL_MS);
+        }
+        pause(QUIET_MS);
         assertEquals(count, ShowMessageTask.SHOWN.size());
         // Returns the live static list, so callers read index count - 1 for the newest message.
         return ShowMessageTask.SHOWN;
     }
+
+    /**
+     * Waits until SHOWN has kept the same size for QUIET_MS, at most 250 polls of POLL_MS, and
+     * returns that size. Used before a check that must show nothing, so that messages still
+     * pending from earlier checks are not counted against it.
+     */
+    private static int settledShownCount() {
+        int size = ShowMessageTask.SHOWN.size();
+        long quiet = 0;
+        for (int i = 0; i < 250 && quiet < QUIET_MS; i++) {
+            pause(POLL_MS);
+            int now = ShowMessageTask.SHOWN.size();
+            if (now == size) {
+                quiet += POLL_MS;
+            } else {
+                size = now;
+                quiet = 0;
+            }
+        }
+        return size;
+    }
+
+    /** Waits QUIET_MS and asserts that SHOWN still holds exactly before messages. */
+    private static void assertNothingNewShown(int before) {
+        pause(QUIET_MS);
+        assertEquals(before, ShowMessageTask.SHOWN.size());
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
